The exercise list adapter repeats work on every bind: each time a row is redrawn it looks up both text views again, casts them, and builds a fresh tap handler for that row. This gets worse when the list scrolls or when the whole list is swapped and every row is redrawn. Rows should find their views once and set up tap handling once, and binding should only fill in what changes. Nothing visible should change. Rows show the same text, and taps report the same exercise id and the row's current adapter position, with no listener treated as before.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. onCreateViewHolder returns an anonymous subclass whose only purpose is to get around the base class being abstract. Everything else happens in onBindViewHolder. It fetches the ExerciseModel at the position, calls findViewById on holder.itemView twice, casts each result to TextView, sets the catalogue name from WorkoutLoader.nameOf and the formatted seconds string, and then installs a new lambda as the row's click listener. That lambda captures the bound exercise and reads holder.getAdapterPosition() when the row is tapped.

The cause is that the holder carries no state of its own, so the bind method has to rebuild everything each time. The view lookups can never change for a given holder, because the two-line platform layout always has text1 and text2 in the same place. The click listener has the same shape on every bind. Only the exercise it reports differs. Both belong with the holder, and the bind step should only push the new exercise's values into views that are already known.

I want a named inner holder class, ExerciseViewHolder. Its constructor looks up text1 and text2 once, and it sets one click listener on itemView at the same time. It gets a bind method that stores the exercise and sets the two texts. The adapter's type parameter becomes ExerciseAdapter.ExerciseViewHolder, and onCreateViewHolder and onBindViewHolder use that type, so the casts inside bind go away. The name must be qualified in the extends clause because the simple name of a member class is not in scope in the class header. The class is a non-static inner class because it needs listener, workouts and context from the adapter. Making it static and passing those in would only move the duplication into constructor arguments.

I could also keep the anonymous holder and store the views in tags, or keep the per-bind lambda and only cache the views. Tags bring back casts and an untyped lookup. A per-bind lambda leaves half the repetition in place. Setting the listener once does mean the holder has to remember which exercise it last showed, so a field that bind writes keeps the reported id tied to what the row displays. This matches how the current lambda captures the exercise at bind time.

The behaviour has to stay exactly the same, and the semantics of the click are the subtle part. The current handler checks listener at tap time, not at bind time, so setting a listener after rows are drawn still takes effect. The new handler reads the adapter's listener field inside the lambda for the same reason. The position is still read with getAdapterPosition() when the tap happens, which is now the holder's own method. I keep the comment explaining that, moved next to the listener it describes. I am not adding a guard for NO_POSITION. The current code passes whatever getAdapterPosition() returns, and a guard would quietly change what a listener receives.

Take an example exercise with actionId "7" and time 30, with a catalogue entry for "7". Today the row's first line is whatever nameOf returns for "7", the second line is R.string.seconds formatted with 30, and tapping it while it sits at index 2 calls onExerciseClick("7", 2). After the change, bind writes the same two strings into the cached views, and the single listener in the constructor reports the stored exercise's id "7" with getAdapterPosition() = 2. If the catalogue has no entry for "7", both versions show "7" on the first line, because nameOf is called the same way.

Recycling is the case to think through. When a holder is rebound from exercise A to exercise B, the old code replaced the lambda and the new code overwrites the stored field. Either way a later tap reports B. setData still replaces the list reference and calls notifyDataSetChanged, so every visible holder is rebound and picks up its new exercise. The listener is no longer rebuilt on every bind. That is the point of the change and makes no observable difference.

Callers are unaffected. ProgramBodyFocusFragment builds the adapter with the same three arguments and sets a lambda listener, and ProgramDayView keeps it in an ExerciseAdapter field, calls setData and sets an anonymous OnExerciseClickListener. None of that depends on the holder type. The constructor, setData, setOnExerciseClickListener and the listener interface stay as they are. The new holder constructor takes a View, so android.view.View has to be imported. The class header comment still holds, since names and seconds are shown the same way and taps still carry the id and the current position.

A test should bind two exercises into a RecyclerView and check that text1 and text2 show the nameOf result and the formatted seconds. It should also tap a row and confirm the listener gets that row's id and position, then tap again after setData with a reordered list to confirm the id follows the rebind and the position follows the new layout. A further case should tap with no listener set and expect nothing to happen, then set a listener without rebinding and expect the next tap to reach it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class ExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
 
     public interface OnExerciseClickListener {
         void onExerciseClick(String actionId, int position);
@@ -53,28 +54,47 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder is an anonymous subclass because RecyclerView.ViewHolder is abstract. text1
-        // and text2 come from the platform two-line layout.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false)) {
-        };
+    public ExerciseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // text1 and text2 come from the platform two-line layout; the holder looks them up once.
+        return new ExerciseViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExerciseModel exercise = exercises.get(position);
-        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(WorkoutLoader.nameOf(workouts, exercise.getActionId()));
-        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(context.getString(R.string.seconds, exercise.getTime()));
-        // The position is read when the row is tapped rather than captured at bind time, so it
-        // reflects the row's current place in the adapter.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onExerciseClick(exercise.getActionId(), holder.getAdapterPosition());
-        });
+    public void onBindViewHolder(ExerciseViewHolder holder, int position) {
+        holder.bind(exercises.get(position));
     }
 
     @Override
     public int getItemCount() {
         return exercises.size();
     }
+
+    /**
+     * Caches the two text views and installs the tap handler once per holder. The exercise from the
+     * last bind is kept so a tap reports the id of what the row currently shows.
+     */
+    class ExerciseViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView name;
+        private final TextView time;
+        private ExerciseModel exercise;
+
+        ExerciseViewHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(android.R.id.text1);
+            time = (TextView) itemView.findViewById(android.R.id.text2);
+            // The position is read when the row is tapped rather than captured at bind time, so it
+            // reflects the row's current place in the adapter.
+            itemView.setOnClickListener(v -> {
+                if (listener != null)
+                    listener.onExerciseClick(exercise.getActionId(), getAdapterPosition());
+            });
+        }
+
+        void bind(ExerciseModel exercise) {
+            this.exercise = exercise;
+            name.setText(WorkoutLoader.nameOf(workouts, exercise.getActionId()));
+            time.setText(context.getString(R.string.seconds, exercise.getTime()));
+        }
+    }
 }
